The mtop bridge only understands the long parameter names: apiName, apiVersion and needEcodeSign. Pages written against the common short mtop style pass api, v and ecode instead. Today such a call is rejected with INVALID_PARAM because no apiName is found. If a page does pass apiName but uses v or ecode, its version and signing request are silently ignored. The bridge should accept the short names whenever the long ones are missing or empty, so these pages work without being rewritten. Pages that already use the long names must behave exactly as before.

The request task reads the API name with H5Utils.getString(param, "apiName"). When that is empty it answers the page with INVALID_PARAM and goes no further. The version comes only from "apiVersion", and an empty value turns into "*". The signing flag comes only from "needEcodeSign" through H5Utils.getBoolean with a default of false. No other key is consulted for any of these. A page that sends api, v and ecode is therefore refused outright, even though everything the provider needs is in the param.

The fix is to accept a short alias for each of these three options and to keep the long name authoritative. For the two string options I want a small helper that tells me which key actually holds a non-empty value. It checks the long key first and then the alias, and returns that key or null. Returning the key rather than the value matters because the task removes the consumed entry from param. The existing comment explains why: the values travel as separate arguments, and param is the event's own object. With two possible sources, the removal has to target whichever key supplied the value. Otherwise an api or v entry would stay behind in the event's param while apiName removal did nothing.

For the boolean I use a second helper. It uses the long key whenever param contains it, even if its value is false, and only falls back to the alias when the long key is absent. A page that explicitly says needEcodeSign false must not be overridden by a stray ecode true. The string helper instead falls back on emptiness. That mirrors how the present code already treats an empty apiName or apiVersion as missing. Both helpers are private static methods on the outer class. MTopRequest is an inner class, so it cannot hold static members in the file's Java style.

I considered copying the alias values into the long keys before the existing reads. That would mutate the event's param in a new way and would leave the short keys behind. Resolving the key once keeps the existing read, check and remove flow intact and touches only the lookup.

Two examples make the effect concrete. Take param {"api":"mtop.foo.bar","v":"1.0","data":{"id":1}}. Today apiName is empty and the page receives INVALID_PARAM. With the aliases, apiName becomes "mtop.foo.bar" and apiVersion "1.0", both api and v are removed, and the provider's mtop is called with the data string. Now take {"apiName":"a","ecode":true}. Today needEcode is false. Afterwards it is true. With {"apiName":"a","needEcodeSign":false,"ecode":true} it stays false, because the long key is present.

Existing callers see no difference. When apiName is non-empty, the helper returns "apiName", the same value is read and the same key is removed. When apiVersion is non-empty, it is read and removed exactly as now. When both it and v are missing or empty, the version is still "*" and nothing is removed. When needEcodeSign is present, it is read exactly as now. The one case that changes is when the long key is missing or empty and the alias holds a value, which is the case the task asks for. If apiName and api are both empty, the reply is still INVALID_PARAM. usePost, needWua, type, ttid and the data lookup are untouched. The reply paths through callJsBack and sendError stay the same.

Two comments need updating. The comment about removing apiName and apiVersion must say that whichever key supplied the value is removed. The header comment must mention the accepted short names and that a missing apiName, now meaning neither apiName nor api, still yields INVALID_PARAM.

A test should pin down four behaviours. A short-name-only request reaches the provider with the right name and version. The long name wins when both are given. An explicit needEcodeSign false beats ecode true. After a short-name call, the event's param no longer contains api or v.

@@ -1,8 +1,10 @@
 /*
  * Serves the page's mtop action as a task. The task reads apiName, apiVersion, flags, type, scm
  * project, ttid and the data object from the event param, then calls the MSP environment
- * provider's mtop method and sends the result back to the page. A missing apiName yields
- * INVALID_PARAM. A missing provider, a null result or a thrown error yields UNKNOWN_ERROR. Every
+ * provider's mtop method and sends the result back to the page. The short names api, v and ecode
+ * are accepted in place of apiName, apiVersion and needEcodeSign when the long names are missing
+ * or empty. A missing apiName (and api) yields INVALID_PARAM. A missing provider, a null result
+ * or a thrown error yields UNKNOWN_ERROR. Every
  * reply goes through the plugin's web view field, read when the task runs.
  */
 package com.alipay.android.msp.ui.webview.plugin;
@@ -53,6 +55,31 @@
         TaskHelper.execute(new MTopRequest(event, context));
     }
 
+    /**
+     * Returns the key that holds a non-empty string in param, trying key first and then alias, or
+     * null when neither does. The key is returned so that the caller removes the entry it used.
+     */
+    private static String pickKey(JSONObject param, String key, String alias) {
+        if (!TextUtils.isEmpty(H5Utils.getString(param, key))) {
+            return key;
+        }
+        if (!TextUtils.isEmpty(H5Utils.getString(param, alias))) {
+            return alias;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean flag, using key whenever it is present (even when false) and alias only
+     * when key is absent.
+     */
+    private static boolean getFlag(JSONObject param, String key, String alias) {
+        if (param.containsKey(key)) {
+            return H5Utils.getBoolean(param, key, false);
+        }
+        return H5Utils.getBoolean(param, alias, false);
+    }
+
     private class MTopRequest implements Runnable {
 
         H5Event event = null;
@@ -78,26 +105,28 @@
             }
 
             if (envProvider != null) {
-                String apiName = H5Utils.getString(param, "apiName");
+                String apiNameKey = pickKey(param, "apiName", "api");
+                String apiName = apiNameKey == null ? null : H5Utils.getString(param, apiNameKey);
 
                 if (TextUtils.isEmpty(apiName)) {
                     H5Utils.sendError(mWebView, event, H5Event.Error.INVALID_PARAM);
                 } else {
-                    // apiName, and apiVersion when present, are removed because they travel as
-                    // separate arguments; param is the event's own object, so the event's param
-                    // changes too.
-                    param.remove("apiName");
-                    String apiVersion = H5Utils.getString(param, "apiVersion");
+                    // The name, and the version when present, are removed under whichever key
+                    // supplied them because they travel as separate arguments; param is the
+                    // event's own object, so the event's param changes too.
+                    param.remove(apiNameKey);
+                    String apiVersionKey = pickKey(param, "apiVersion", "v");
+                    String apiVersion = apiVersionKey == null ? null : H5Utils.getString(param, apiVersionKey);
                     
                     // An empty or absent version becomes "*", meaning any version is requested.
                     if(TextUtils.isEmpty(apiVersion)){
                         apiVersion = "*";
                     }else{
-                        param.remove("apiVersion");
+                        param.remove(apiVersionKey);
                     }
 
                     boolean usePost = H5Utils.getBoolean(param, "usePost", false);
-                    boolean needEcode = H5Utils.getBoolean(param, "needEcodeSign", false);
+                    boolean needEcode = getFlag(param, "needEcodeSign", "ecode");
                     boolean needWua = H5Utils.getBoolean(param, "needWua", false);
 
                     String type = H5Utils.getString(param, "type");
